On the market watchlist screen the tab strip and the pages can disagree. A watchlist entry whose function is disabled, or whose page cannot be created, still gets a tab title, so every title after it stands over the wrong page, and the reported position can be off when that entry is the portfolio. A rebuild also keeps only the selected number, so a group added, removed or moved ahead of the user's group silently switches them to another one. Show a tab only where there is a page, and keep the same group selected across rebuilds, including one that briefly leaves no tabs. If the group is gone, keep today's fallback.

The screen depends on two lists agreeing with each other: the titles handed to tabLayout and the children held in tabFragments. Both the fixed tab config and the synced group list fill them at different moments. The title goes in as soon as the entry is non-null, while the child goes in only once the entry's function is enabled. The group path adds one more condition, that the created fragment is not null.

The existing comments already admit the gap. The portfolioTabIndex field is described as a position in tabFragments and not among tab titles, and the fixed path carries a local index that starts at -1 and grows only for enabled entries. That counter keeps portfolioTabIndex right for the children, but nothing does the same for the strip, which receives the longer list.

Take the case from the comment in the fixed path, the entries A enabled, B disabled, Portfolio enabled. Today tabLayouts holds three titles and tabFragments holds two children, and portfolioTabIndex is 1 while the Portfolio title stands at 2. Tapping B probably opens the Portfolio page, and the Portfolio title has no page at all. With the title added only alongside its child, there are two titles, two children, and Portfolio is at 1 in both.

The second weakness is in reloadTabs. It reads tabLayout.getCurrentIndex(), calls buildGroupTabs, and then only makes sure the number is not past the end. The number says nothing about which group the user was looking at, and the group list is exactly the thing that may have changed between the two builds.

Suppose the groups are Portfolio, G1, G2 and G2 is selected, so the index is 2. If the rebuild yields Portfolio, G0, G1, G2, the present lines keep 2 and the user lands on G1. If it yields G2, Portfolio, G1, they land on G1 again. By finding the group instead of the number, the first case gives 3 and the second gives 0, and G2 stays in front both times.

These two problems belong together because the second fix leans on the first. The index from tabLayout is a position in the strip, and I want to use it to look up which child was selected. That lookup is only sound once a strip position and a child position mean the same thing. So I plan a single addTab method that appends the title, the child and a key at once, and records portfolioTabIndex from the size of tabFragments. The local counters then have no purpose.

For the key I join the tag with the group name, or with the tab name in the fixed path. The tag by itself is risky, since it is what gets mapped to a MarketWatchlistType and several user-made groups probably share one type. The name by itself could collide between a built-in group and a custom one. I could instead hold on to the old WatchlistGroupInfo and compare objects, but that relies on how its equality works or on instances being reused, and both would still have to be checked.

Two groups could still share both tag and name. A plain indexOf would then always jump to the first of them, even when nothing had moved. So findTabIndex first asks whether the old position still carries the same key and stays there if it does, and only then searches. An unchanged list therefore never moves the selection, whatever the names are.

When the key is not found, because the group was deleted or renamed, the method falls back to the old number held to the last tab. That matches the present bound: with G2 selected at 2 and a rebuild that leaves Portfolio and G1, today's lines give 1 and the new ones give 1 as well. A rename loses the match and keeps the position, which is the right guess in most cases because a renamed group usually stays where it was.

A rebuild can also leave nothing, in which case the empty view replaces the pager. If the key lived only inside reloadTabs, the following rebuild would have no tab to read it from and the user's group would be forgotten. I keep it in a field, selectedTabKey, and overwrite it only when the current index really points at an entry in tabKeys. After an empty round the old key is still there, so the group is selected again if it returns. I do not update it from the page listener, since setting the adapter again may itself report a page change in the middle of a rebuild.

The portfolio count needs the same discipline. Today portfolioCount goes up before the fragment is created, so a portfolio group whose fragment comes back null still counts, and getCurrentPosition subtracts it. With such a group followed by G1, the first page gives 0 minus 1, that is -1. Counting only once the child exists gives 0. The fixed path does not touch portfolioCount today, so I leave the increment in the group path and keep it out of addTab, otherwise positions there would shift for no reason.

The fixed path also adds whatever createFragmentFunction returns, null included. Requiring a non-null child there brings it in line with the group path and keeps a null out of the list the pager uses. I also reset portfolioTabIndex to -1 and clear tabKeys before that path fills the lists, so nothing from an earlier build can point into the new one. Group titles keep their Medium style in Mode2 and fixed ones keep Bold, as each belongs to its own path.

One thing I deliberately leave alone is the enabled check on getCode2(), although the code below it falls back to getCode() when the second code is empty. Whether an empty code counts as enabled is decided elsewhere and should be checked, because a group in that state now loses its title if the answer is no. Such a title had no page behind it, so dropping it is consistent with what is wanted, and changing which groups are allowed would be a separate decision.

Tests should pin down that titles and children have equal length for a disabled entry and for a null fragment on both paths, with portfolioTabIndex at 1 in the A, B, Portfolio example. For rebuilds they should cover a group inserted ahead of the selection, a reorder, a deletion that falls back to the last tab, two groups with the same tag and name where the second stays selected, and an empty rebuild followed by one that brings the group back. A null portfolio fragment should leave portfolioCount at 0.

@@ -68,6 +68,16 @@
      * list keeps pointing at the current children.
      */
     private final List tabFragments;
+    /**
+     * Tag and name of each tab, at the same position as its child in tabFragments; reloadTabs uses
+     * it to find the selected group again after a rebuild.
+     */
+    private final List<String> tabKeys;
+    /**
+     * Key of the tab that was selected when reloadTabs last ran with tabs present; null before
+     * that. It is kept through a rebuild that leaves no tabs.
+     */
+    private String selectedTabKey;
     private final MarketSynWatchlistController synController;
     private BaseFragmentPagerAdapter pagerAdapter;
     private ttlSimpleTabLayout tabLayout;
@@ -80,7 +90,8 @@
      */
     private int currentTabIndex;
     /**
-     * Count of enabled portfolio group tabs from buildGroupTabs, subtracted in getCurrentPosition.
+     * Count of portfolio groups that buildGroupTabs created a child for, subtracted in
+     * getCurrentPosition.
      */
     private int portfolioCount;
     /**
@@ -95,7 +106,7 @@
      */
     private boolean watchlistChanged;
     /**
-     * Position in tabFragments, not among tab titles; -1 means there is no portfolio tab, and
+     * Position in tabFragments and among the tab titles; -1 means there is no portfolio tab, and
      * putUploadData then skips the forward.
      */
     private int portfolioTabIndex;
@@ -110,6 +121,7 @@
 
     public MarketWatchListiFragment() {
         tabFragments = new ArrayList();
+        tabKeys = new ArrayList<>();
         currentTabIndex = 0;
         portfolioCount = 0;
         firstResume = true;
@@ -143,32 +155,29 @@
                 }
                 tabFragments.clear();
             }
+            tabKeys.clear();
+            portfolioTabIndex = -1;
             List<MarketWatchlistTabInfo> marketWatchlistTabInfos = mvAppInstance.getMarketWatchlistTabs();
             List<TabLayoutInfo> tabLayouts = new ArrayList<>();
 
-            // Starts at -1 and grows only for enabled entries, so it matches the child's position;
-            // e.g. entries [A enabled, B disabled, Portfolio enabled] give portfolioTabIndex 1.
-            int index = -1;
+            // A title is added only together with its child, so both have the same position;
+            // e.g. entries [A enabled, B disabled, Portfolio enabled] give two tabs and
+            // portfolioTabIndex 1.
             for (int i = 0; i < marketWatchlistTabInfos.size(); i++) {
                 MarketWatchlistTabInfo info = marketWatchlistTabInfos.get(i);
-                if (info != null) {
-                    TabLayoutInfo tabLayoutInfo = new TabLayoutInfo();
-                    tabLayoutInfo.setTitle(info.getLabelID());
-                    tabLayoutInfo.setTabName(info.getTabName());
-                    tabLayoutInfo.setTabTag(info.getTag());
-                    if (mvAppInstance.getThemeMode() == ThemeMode.Mode2) {
-                        tabLayoutInfo.setTypefaceStyle("Bold");
-                    }
-                    tabLayouts.add(tabLayoutInfo);
-
-                    if (mvAppInstance.isFunctionEnable(info.getCode())) {
-                        index++;
-                        MarketWatchlistType marketWatchlistType = MarketWatchlistType.getMarketWatchlistType(info.getTag());
-                        if (marketWatchlistType != null && marketWatchlistType == MarketWatchlistType.Portfolio) {
-                            portfolioTabIndex = index;
+                if (info != null && mvAppInstance.isFunctionEnable(info.getCode())) {
+                    MarketWatchlistType marketWatchlistType = MarketWatchlistType.getMarketWatchlistType(info.getTag());
+                    BaseFragment mvFragment = mvAppInstance.createFragmentFunction(info.getCode(), new ActivityLaunchArgument(marketWatchlistType));
+                    if (mvFragment != null) {
+                        TabLayoutInfo tabLayoutInfo = new TabLayoutInfo();
+                        tabLayoutInfo.setTitle(info.getLabelID());
+                        tabLayoutInfo.setTabName(info.getTabName());
+                        tabLayoutInfo.setTabTag(info.getTag());
+                        if (mvAppInstance.getThemeMode() == ThemeMode.Mode2) {
+                            tabLayoutInfo.setTypefaceStyle("Bold");
                         }
-                        BaseFragment mvFragment = mvAppInstance.createFragmentFunction(info.getCode(), new ActivityLaunchArgument(marketWatchlistType));
-                        tabFragments.add(mvFragment);
+                        addTab(tabLayouts, tabLayoutInfo, mvFragment, marketWatchlistType,
+                                info.getTag() + "|" + info.getTabName());
                     }
                 }
             }
@@ -270,7 +279,7 @@
         }
         portfolioCount = 0;
         portfolioTabIndex = -1;
-        int index = -1;
+        tabKeys.clear();
         List<WatchlistGroupInfo> currentWatchlistGroups = WatchlistGroupControl.getInstance().getSynShowGroupList();
 
         // When there are no groups, the function found by this fixed code exists and does not
@@ -285,28 +294,15 @@
             currentWatchlistGroups.add(defaultGroup);
         }
 
-        // A title is added for every non-null group, but a child only when its code2 function is
-        // enabled and a fragment is created. The local index counts only created children.
+        // A group gets a tab only when its code2 function is enabled and a fragment is created;
+        // the title and the child are then added together.
         List<TabLayoutInfo> tabLayouts = new ArrayList<>();
 
         for (int i = 0; i < currentWatchlistGroups.size(); i++) {
             WatchlistGroupInfo groupInfo = currentWatchlistGroups.get(i);
             if (groupInfo != null) {
-                TabLayoutInfo tabLayoutInfo = new TabLayoutInfo();
-                tabLayoutInfo.setTitle(groupInfo.getGroupName());
-                tabLayoutInfo.setTabTag(groupInfo.getTag());
-                tabLayouts.add(tabLayoutInfo);
-                if (WinvestConfig.getInstance().getThemeMode() == ThemeMode.Mode2) {
-                    tabLayoutInfo.setTypefaceStyle("Medium");
-                }
                 if (mvAppInstance.isFunctionEnable(groupInfo.getCode2())) {
                     MarketWatchlistType marketWatchlistType = MarketWatchlistType.getMarketWatchlistType(groupInfo.getTag());
-
-                    // Counted before the fragment is created, so a portfolio group whose fragment
-                    // comes back null still adds to portfolioCount.
-                    if (marketWatchlistType == MarketWatchlistType.Portfolio) {
-                        portfolioCount++;
-                    }
 
                     ActivityLaunchArgument launchArgument = new ActivityLaunchArgument();
                     launchArgument.setArgumentValue(marketWatchlistType);
@@ -326,13 +322,19 @@
                         mvFragment = mvAppInstance.createFragmentFunction(groupInfo.getCode(), launchArgument);
                     }
                     if (mvFragment != null) {
+                        TabLayoutInfo tabLayoutInfo = new TabLayoutInfo();
+                        tabLayoutInfo.setTitle(groupInfo.getGroupName());
+                        tabLayoutInfo.setTabTag(groupInfo.getTag());
+                        if (WinvestConfig.getInstance().getThemeMode() == ThemeMode.Mode2) {
+                            tabLayoutInfo.setTypefaceStyle("Medium");
+                        }
                         // With groups [Portfolio, G1, G2] all created, portfolioTabIndex ends at 0
                         // and portfolioCount at 1.
-                        index++;
                         if (marketWatchlistType == MarketWatchlistType.Portfolio) {
-                            portfolioTabIndex = index;
+                            portfolioCount++;
                         }
-                        tabFragments.add(mvFragment);
+                        addTab(tabLayouts, tabLayoutInfo, mvFragment, marketWatchlistType,
+                                groupInfo.getTag() + "|" + groupInfo.getGroupName());
                     }
                 }
             }
@@ -394,13 +396,48 @@
     }
 
     /**
+     * Adds the title, the child and the key of one tab together, so that a position means the same
+     * tab in all three lists.
+     */
+    private void addTab(List<TabLayoutInfo> tabLayouts, TabLayoutInfo tabLayoutInfo, BaseFragment tabFragment,
+                        MarketWatchlistType marketWatchlistType, String tabKey) {
+        tabLayouts.add(tabLayoutInfo);
+        tabFragments.add(tabFragment);
+        tabKeys.add(tabKey);
+        if (marketWatchlistType == MarketWatchlistType.Portfolio) {
+            portfolioTabIndex = tabFragments.size() - 1;
+        }
+    }
+
+    /**
+     * Finds the tab with the given key. The old position wins while it still has that key, so two
+     * groups with the same tag and name do not swap. When the key is gone, the old position is
+     * used, held to the last tab; e.g. tab 3 was selected and 2 tabs are left, so tab 1 is used.
+     */
+    private int findTabIndex(String tabKey, int oldIndex) {
+        if (oldIndex >= 0 && oldIndex < tabKeys.size() && tabKeys.get(oldIndex).equals(tabKey)) {
+            return oldIndex;
+        }
+        int index = tabKeys.indexOf(tabKey);
+        if (index != -1) {
+            return index;
+        }
+        return Math.min(oldIndex, tabKeys.size() - 1);
+    }
+
+    /**
      * Runs only after setupTabs has created the adapter and only in editable mode. The selected
-     * index is read before buildGroupTabs replaces the children, and the adapter is set again so
-     * the pager drops the old pages.
+     * index and key are read before buildGroupTabs replaces the children, and the adapter is set
+     * again so the pager drops the old pages.
      */
     private void reloadTabs() {
         if (pagerAdapter != null && mvAppInstance.isMarketWatchlistEditable()) {
             int targetTabIndex = tabLayout.getCurrentIndex();
+            // Without a tab at that index the earlier key stays, so the group is selected again
+            // when it returns after a rebuild that left no tabs.
+            if (targetTabIndex >= 0 && targetTabIndex < tabKeys.size()) {
+                selectedTabKey = tabKeys.get(targetTabIndex);
+            }
 
             buildGroupTabs();
             pagerAdapter.setPagerItems(tabFragments);
@@ -413,11 +450,8 @@
                 stateView.showEmptyView();
                 viewPager.setVisibility(View.GONE);
             } else {
-                // Keeps the selection in range; e.g. tab 3 was selected and the rebuild leaves 2
-                // tabs, so tab 1 is selected.
-                if (targetTabIndex >= tabFragments.size()) {
-                    targetTabIndex = tabFragments.size() - 1;
-                }
+                // Follows the selected group to its new position.
+                targetTabIndex = findTabIndex(selectedTabKey, targetTabIndex);
 
                 stateView.setVisibility(View.GONE);
                 viewPager.setVisibility(View.VISIBLE);
